The primary button of the geofence error dialog can report to the wrong screen. Where the report goes is shared by all open dialogs, so the dialog attached last decides it for every other one. If the hosting activity does not implement the callback interface, the press goes to whichever earlier activity did, or crashes if there was none. Each dialog should report its relev tag, id and title only to the activity that hosts it. With a host that cannot receive the report, the button should just close the dialog. Existing outside uses of the public callback field must still compile.

The callback lives in a public static field, and onAttach overwrites it with the current activity each time any instance attaches to a host that implements the interface. The primary button reads that same static field at the moment of the tap. Between those two moments another instance may have attached, and nothing ties the value that is read to the dialog that is tapped. The tag, id and title come from the tapped instance, so the data is right while the receiver may be wrong.

Take activity A showing the dialog for relevId "17", with activity B opened on top and showing its own dialog for relevId "42". Attaching in B sets the static to B. When B finishes and the user returns to A, the fragment in A is normally still attached, so its onAttach does not run again. Tapping the primary button there calls B's onGeocercaDialogAccionPrincipal with "17" and A's context, on an activity that is already finished. With the receiver kept per dialog, the same tap calls A with "17", and B only ever hears about "42".

The failed cast is the second route to the same fault. If B does not implement IGeocercaDialogCallback, the ClassCastException is logged and the assignment never happens, so the static keeps pointing at A. Tapping in B then hands "42" to A. If no earlier activity was ever stored, the static is null and the tap throws a NullPointerException right after dismiss(). Under the new lines both cases end the same way: the dialog closes and no activity is called.

So I give each fragment its own hostCallback and have the button read only that. onAttach sets it to null before trying the cast, which means a failed cast cannot leave anything behind even if the same fragment object is attached a second time to a different host. The catch block keeps its log call, and the dialog still opens for a host that lacks the interface, because I do not want to turn a missing interface into a crash at opening time.

I consider clearing the static in onDetach instead, but that does not solve the first example: B's dialog going away would leave null, and A's dialog would have lost its receiver although it is still on screen. Casting getActivity() inside the click listener would also work, but then the cast and its failure handling would exist in two places, while onAttach already does both once. A field filled there is the smaller step.

The static field is public, so I keep its name and type and still store the host in it after a successful cast, as happens today. A failed cast still leaves its earlier value alone. What does change is that the button no longer reads it. Code elsewhere that assigned the static by hand to receive the press would stop being called; the interface is documented as implemented by the host activity, so this is probably nobody, but a search for assignments is worth doing before merging. The static can also still hold the last activity in memory, as it does now, and I leave that alone because clearing it could surprise an outside reader.

The order inside the click stays the same: dismiss() first, then the report. That relies on dismiss() only scheduling the fragment's removal, which the existing getContext() argument relies on as well, so hostCallback is still set when it is read on the following line. I clear it in onDetach, so that a fragment object someone keeps a reference to after the dialog is gone does not hold its former activity through this field.

A test should pin down the two-host case: attach one dialog to a first implementing activity, attach another to a second, press the primary button in the first, and check that only the first activity receives its tag, id and title. A second test should use a host without the interface after an implementing one has been stored, and check that the press closes the dialog, throws nothing and leaves the earlier activity uncalled. The comments that describe the static as the button's receiver become false with this, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog for a location or geofence failure. newInstance packs the error
  * kind, relev tag, id, title and distance into the fragment arguments, and onCreate copies them
  * back into fields. onCreateView then picks the message text by error kind and wires the buttons.
- * The primary button dismisses and reports the relev fields to a static callback that onAttach
- * takes from the host activity; the other two buttons only dismiss. onStart sizes the window to
+ * The primary button dismisses and reports the relev fields to this dialog's own host activity,
+ * which onAttach stores per instance; the other two buttons only dismiss. onStart sizes the window to
  * 99% of the display width, and on API 35+ one extra pass subtracts system-bar and cutout insets
  * once the activity's decor view attaches.
  */
@@ -60,10 +60,16 @@
 
     public String relevTag, relevId;
     /**
-     * Static, so every instance shares whatever the most recent onAttach stored; a failed cast
-     * leaves the earlier value in place.
+     * Static, so it only tells which host was attached most recently; a failed cast leaves the
+     * earlier value in place. The buttons do not read it, because with several dialogs alive it
+     * may belong to another activity.
      */
     public static IGeocercaDialogCallback callback;
+    /**
+     * The activity hosting this very dialog, or null while detached or when that activity does
+     * not implement the interface. The primary button reports here.
+     */
+    private IGeocercaDialogCallback hostCallback;
     /**
      * Passed as the first format argument of the OUT_OF_PDV_ZONE message.
      */
@@ -163,13 +169,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Reset first, so a failed cast cannot leave a previous host behind.
+        hostCallback = null;
         try {
             // A ClassCastException is only logged, so the dialog still opens when the host
-            // activity does not implement the interface.
-            callback = (IGeocercaDialogCallback) getActivity();
+            // activity does not implement the interface; its primary button then only dismisses.
+            hostCallback = (IGeocercaDialogCallback) getActivity();
+            callback = hostCallback;
         } catch (ClassCastException e) {
             AnalyticsLogger.instance.logDebug(TAG, "onAttach: " + e.getMessage());
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment object may outlive its host, so the activity is released here.
+        hostCallback = null;
     }
 
     @Override
@@ -282,10 +298,13 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then forwards tag, id and title; onGeocercaDialogClose and
-                // onGeocercaDialogAccionSecundaria are never called from this class.
+                // Dismisses first and then forwards tag, id and title to this dialog's own host, if
+                // it can receive them; onGeocercaDialogClose and onGeocercaDialogAccionSecundaria
+                // are never called from this class.
                 dismiss();
-                callback.onGeocercaDialogAccionPrincipal(getContext(), getRelevTag(GeocercaErrorDialogFragment.this), getRelevId(GeocercaErrorDialogFragment.this), getRelevItemTitle(GeocercaErrorDialogFragment.this));
+                if (hostCallback != null) {
+                    hostCallback.onGeocercaDialogAccionPrincipal(getContext(), getRelevTag(GeocercaErrorDialogFragment.this), getRelevId(GeocercaErrorDialogFragment.this), getRelevItemTitle(GeocercaErrorDialogFragment.this));
+                }
             }
         });
 
